The settle screen's price calculation is awkward when the user changes one choice at a time. To recalculate after picking a new quantity, payment method or delivery address, a caller has to keep all six calculation values itself and resend them. Rapid changes also fire several calculations at once, and a slow older response can arrive last and overwrite the newer price with a stale one. The view model should remember the last calculation so a single choice can be changed and repriced on its own. It should also report only the newest calculation's result.

Today the view model has two entry points for pricing. The typed orderPaymentCalculate takes paymentAmount, exchangePointDiscount, code, num, memberAddressId and skuId and turns them into a map. It drops paymentMethod when code is empty and receiverId when memberAddressId is -1. It then hands the map to the map overload. That overload sends it through NetManager.chargingOrderBuyNow, and every success is passed straight to listener.orderPaymentCalculateSuccess. Nothing is kept between calls, and nothing tells one response from another.

This causes two problems. On a settle screen the user changes things one at a time: the quantity stepper, the payment method, the receiver. Each change needs a full recalculation, yet the view model forgets the other five values, so every caller has to keep its own copy of them. The second problem is ordering. Each success callback delivers its data unconditionally. If the user taps the quantity from 2 to 3 and the request for 2 answers after the request for 3, the listener gets the price for 3 and then the price for 2. The screen ends up showing a price that does not match the chosen quantity.

I want the typed overload to remember its six arguments each time it runs, with a flag saying they are valid. Three new methods then reuse them. changeQuantity, changePaymentMethod and changeReceiver each replace one value and call the typed overload again. Going back through the typed overload means the values stay remembered, and the existing rules still apply: an empty code still leaves paymentMethod out, and -1 still leaves receiverId out. Before any typed calculation has run there is nothing to base a change on, so these methods return false and send nothing. That is better than inventing defaults such as skuId 0, which would make a meaningless request.

I considered having the map overload record state as well. A map can hold any keys, though, and turning it back into the six values would mean guessing. So the map overload sends exactly what it is given and leaves the remembered parameters alone. Its comment will say so, because the change methods base themselves only on the last typed call.

For ordering, I want a counter that every calculation increments before it is sent. The callback captures the value its request was sent with and reports success only if the counter still holds that value. The check belongs in the map overload because every calculation passes through it, including those the change methods start. A plain int should be enough: setListener and the calls come from the activities, and NetManager's callbacks probably arrive on the main thread as well. That is worth confirming, because background callbacks would need an atomic counter instead. The guard covers only success. Failures are probably reported to the listener by NetManager itself through INetListener, which this class does not intercept. A failure of an older request can therefore still surface, but it cannot replace a newer price.

Callers of orderCreate and setListener are unaffected, and the IListener interface keeps both methods. Implementers such as ISettleA need no changes. The one visible difference is intended: when calculations overlap, superseded successes are no longer delivered. The class comment, the typed overload's comment and the map overload's comment all need to describe the remembered parameters and the newest-only rule. The existing example in the typed overload's comment stays true.

Here is an example. Say the typed overload is called with paymentAmount 100, exchangePointDiscount 5, code null, num 2, memberAddressId -1 and skuId 7. Today and afterwards, that sends paymentAmount 100, quantity 2, exchangePointDiscount 5 and skuId 7. After the change, changeQuantity(3) returns true and sends the same map with quantity 3. changeReceiver(12) then sends quantity 3 with receiverId 12, since each change builds on the last typed values. Calling changeQuantity(3) on a fresh view model returns false and sends nothing.

For ordering, request A is sent with counter 1 and request B with counter 2. If B answers first and A second, today the listener receives B and then A. Afterwards it receives B, and A is dropped because 1 no longer equals 2. If A answers first and B second, today both are delivered, but afterwards only B is, because B was already sent and the counter holds 2 when A arrives.

A test should cover several things. Each change method should return false before any typed calculation and send nothing. After a typed call, each change method should send a map that differs only in its own key. Passing "" to changePaymentMethod or -1 to changeReceiver should remove that key. With a fake NetManager response order, only the newest success should reach the listener. A typed call after a map-overload call should still use the typed values.

@@ -3,7 +3,9 @@
  * calculation, sends them through NetManager.chargingOrderBuyNow and hands the result to
  * orderPaymentCalculateSuccess. orderCreate submits an OrderCreateVO and passes the created
  * OrderBean to orderCreateSuccess. Both report only through the listener, which must be set
- * beforehand.
+ * beforehand. The parameters of the last typed calculation are remembered, so a single choice
+ * (quantity, payment method or receiver) can be changed and the price recalculated, and only the
+ * newest calculation is ever reported when several are in flight.
  */
 package com.cf.jimi.module.app.viewModel;
 
@@ -27,12 +29,50 @@
 
     private IListener listener;
 
+    /** Whether a typed calculation has been requested and the parameters below are valid. */
+    private boolean hasCalculation;
+    private double lastPaymentAmount;
+    private double lastExchangePointDiscount;
+    private String lastCode;
+    private int lastNum;
+    private long lastMemberAddressId = -1;
+    private long lastSkuId;
+    /** Incremented for every calculation sent; a success is reported only if it still matches. */
+    private int calculateSeq;
+
     public SettleAccountsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recalculates with the last typed parameters but a new quantity. Returns false and sends
+     * nothing when no typed calculation has been requested yet.
+     */
+    public boolean changeQuantity(int num) {
+        if (!hasCalculation) return false;
+        orderPaymentCalculate(lastPaymentAmount, lastExchangePointDiscount, lastCode, num,
+                lastMemberAddressId, lastSkuId);
+        return true;
+    }
+
+    /** Like changeQuantity, but replaces the payment method; null or "" leaves it out. */
+    public boolean changePaymentMethod(String code) {
+        if (!hasCalculation) return false;
+        orderPaymentCalculate(lastPaymentAmount, lastExchangePointDiscount, code, lastNum,
+                lastMemberAddressId, lastSkuId);
+        return true;
+    }
+
+    /** Like changeQuantity, but replaces the receiver; -1 leaves it out. */
+    public boolean changeReceiver(long memberAddressId) {
+        if (!hasCalculation) return false;
+        orderPaymentCalculate(lastPaymentAmount, lastExchangePointDiscount, lastCode, lastNum,
+                memberAddressId, lastSkuId);
+        return true;
     }
 
     public interface IListener extends INetListener {
@@ -56,10 +96,18 @@
      * is non-empty, since TextUtils.isEmpty treats null and "" alike. receiverId is added only
      * when memberAddressId is not -1. Example: code null, num 2, memberAddressId -1 and skuId 7
      * send paymentAmount, quantity=2, exchangePointDiscount and skuId=7, with no paymentMethod or
-     * receiverId.
+     * receiverId. The arguments are remembered as the base for changeQuantity,
+     * changePaymentMethod and changeReceiver.
      */
     public void orderPaymentCalculate(double paymentAmount, double exchangePointDiscount,
                                       String code, int num, long memberAddressId, long skuId) {
+        hasCalculation = true;
+        lastPaymentAmount = paymentAmount;
+        lastExchangePointDiscount = exchangePointDiscount;
+        lastCode = code;
+        lastNum = num;
+        lastMemberAddressId = memberAddressId;
+        lastSkuId = skuId;
         Map<String, Object> map = new HashMap<>();
         map.put("paymentAmount", paymentAmount);
         if (!TextUtils.isEmpty(code)) map.put("paymentMethod", code);
@@ -72,12 +120,16 @@
 
     /**
      * Callers that already hold a parameter map can use this overload directly; the map is sent
-     * exactly as built.
+     * exactly as built. It does not change the remembered parameters used by changeQuantity,
+     * changePaymentMethod and changeReceiver. A success is reported only if no later calculation
+     * has been sent in the meantime, so an older price cannot overwrite a newer one.
      */
     public void orderPaymentCalculate(Map<String, Object> map) {
+        final int seq = ++calculateSeq;
         NetManager.chargingOrderBuyNow(listener, map, new NetManager.OnSimpleNetListener<OrderPaymentCalculateResponse>() {
             @Override
             public void onSuccess(OrderPaymentCalculateResponse response) {
+                if (seq != calculateSeq) return;
                 listener.orderPaymentCalculateSuccess(response.getData());
             }
         });
